Clearing the image cache gives the caller no way to know when it has finished. Started from the main thread, the Glide disk clear carries on in the background after the call has returned, so a settings screen that refreshes its cache figure or shows a "done" message can only guess the moment. Let a caller ask to be told, on the main thread, once everything has been cleared, and how many bytes are still left. Such a clear should keep disk work off the main thread and cover the memory cache whichever thread starts it. Existing calls must behave exactly as now.

The one-argument clearAllCache is fire and forget. It returns void, and the class comment says that the disk clear moves to a new thread when called on the main looper. So when a caller on the main thread gets control back, the folder sweep at the end of the method has run, but the Glide clear may still be going. Nothing tells the caller when that second part ends.

That matters because SettingActivity calls both getCacheSize and clearAllCache on the shared instance. It probably shows the size and offers a button to clear it. A screen like that wants to say "cleared" and redraw the number at the right moment, and at present it can only do so straight after the call, on the assumption that the background part will turn out fine.

Two related awkward points sit in the same place. The sweep in deleteFolder runs on the calling thread, so for a large cache the main thread pays for the file deletion. And since the memory clear only works on the main looper, a caller that moves the whole call to a worker thread to avoid that cost silently loses the memory part. No choice of thread gives a full clear without blocking the interface.

I add a form of clearAllCache that takes an OnCacheClearedListener. Its disk work is a single task: Glide's disk clear, then the folder sweep, then a measurement. On the main looper the task goes to a new thread; on any other thread it runs inline. Either way the task is never on the main looper, so clearDiskCache does its work in place and the sweep starts only after Glide has finished. The last step posts to the main looper, where the memory cache is cleared and the listener is called. The memory clear therefore always meets its thread requirement.

The other route would be to give clearDiskCache a completion hook and leave the sweep where it is. From the main thread that would work, since a posted callback has to wait until the current call returns. From a worker it would not: the hook could post while the sweep was still deleting files, and the listener would report too early. It would also leave the deletion on the main thread. Keeping the disk steps in one sequence avoids having to join two separate pieces of work.

I leave the one-argument form with its own body instead of routing it through the new one. Today its sweep has run by the time it returns, and a caller that reads the size on the next line may depend on that. Delegating would push the sweep into the background and change what such a caller reads. The only difference there is that the path comes from getDiskCachePath, which yields the same string. With a third user of that folder, I want clearing and measuring to agree on one definition, so getCacheSize uses it too.

For the result I prefer the remaining size to a success flag. Deleting files can fail quietly, and an image loaded meanwhile can put new files in the folder, so a plain yes or no would hide the figure a screen actually wants to show. When the folder is gone I report 0 directly. Asking getCacheSize about a missing folder probably also ends at 0, but by way of a caught and printed exception, and a missing folder is the normal outcome of a successful clear.

Take a folder holding two files of 100 and 200 bytes, cleared from the main thread. With the present form the sweep removes them and the call returns, with no signal for the end of Glide's own clear. With the new form the call returns at once, the folder is emptied and removed in the background, and onCacheCleared receives 0 on the main thread. If the 200-byte file could not be deleted, the folder would stay and the listener would receive 200.

Lifetimes need some care, as the work can outlast the screen that started it. I use the application context inside the task, so the context passed in is not kept by it. The listener itself is still held until it has been called, and a closed screen can be called back, so the interface comment tells implementers to check for that. A null listener is accepted and simply means that nobody is told.

A test should pin down that the callback arrives on the main looper exactly once, whether the call starts on the main thread or on a worker, and that the folder has already been swept by then. It should check that a missing folder reports 0 and that a file which survives the sweep is counted. For the one-argument form, it should confirm that the folder sweep is still complete when the call returns.

@@ -3,12 +3,14 @@
  * Glide to clear its disk and memory caches, then deletes the files under the cache directory's
  * image_manager_disk_cache folder itself. getCacheSize recursively sums the byte lengths of files
  * in that same folder. The disk clear is moved to a new thread when called on the main looper, and
- * the memory clear only runs on the main looper. One lazily created instance is shared, and the
- * class holds no other state.
+ * the memory clear only runs on the main looper. The clearAllCache variant with a listener does all
+ * disk work off the main looper, then clears the memory cache and reports the remaining size on the
+ * main looper. One lazily created instance is shared, and the class holds no other state.
  */
 package com.ralderix.duoroukeapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,6 +23,19 @@
  * 通过Glide清理图片缓存
  */
 public class CacheManager {
+
+    /**
+     * 缓存清理完成的回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called once on the main thread after the disk and memory caches have been cleared. The
+         * screen that started the clear may be closed by then, so check before touching views.
+         *
+         * @param remainingSize bytes still in the disk cache folder, 0 if it is gone
+         */
+        void onCacheCleared(long remainingSize);
+    }
 
     private static CacheManager instance;
 
@@ -80,7 +95,46 @@
         clearMemoryCache(context);
         // Runs on the calling thread right after the Glide calls return. With delChild true, the
         // folder itself is also removed once it is empty.
-        deleteFolder(context.getCacheDir() + "/image_manager_disk_cache", true);
+        deleteFolder(getDiskCachePath(context), true);
+    }
+
+    /**
+     * 清理缓存，完成后在主线程回调
+     */
+    public void clearAllCache(Context context, final OnCacheClearedListener listener) {
+        // The work can outlast the calling screen, so it keeps only the application context.
+        final Context appContext = context.getApplicationContext();
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                // Never on the main looper here, so the Glide clear finishes before the sweep.
+                clearDiskCache(appContext);
+                String folderPath = getDiskCachePath(appContext);
+                deleteFolder(folderPath, true);
+                final long remainingSize = new File(folderPath).exists() ? getCacheSize(appContext) : 0L;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemoryCache(appContext);
+                        if (listener != null) {
+                            listener.onCacheCleared(remainingSize);
+                        }
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearTask).start();
+        } else {
+            clearTask.run();
+        }
+    }
+
+    /**
+     * 获取磁盘缓存文件夹的路径
+     */
+    private String getDiskCachePath(Context context) {
+        return context.getCacheDir() + "/image_manager_disk_cache";
     }
 
     /**
@@ -90,7 +144,7 @@
         // Stays 0 if the size walk throws, so the returned Long is never null.
         Long cacheSize = 0L;
         try {
-            cacheSize = calculateFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            cacheSize = calculateFolderSize(new File(getDiskCachePath(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
